The zk value can be set on the shared measurement but never read back, and unlike the other values it has no level text. A view therefore cannot show it. Make zk readable along with a level text, and have both emptied by clearMode like the rest.

ModePattren holds the visitor's measurement as floats and ints, plus a String level text for most of them. FragmentMeasure fills it through setters and later reads it back through getters, for example getBmi with getBmiValue and getWeight with getWeightValue. zk is the odd one out. It has a private float field and a setZk method, but no getZk. So whatever a caller stores there is locked inside the object, and no screen can display it. It also has no level text, so even with a getter a view would have no wording to show next to the number.

The natural fix follows the pattern the class already uses. I will add a public getZk that returns the field. I will also add a String zkValue with getZkValue and setZkValue, shaped exactly like the dbzValue pair. I considered deriving a level text inside the model from the number. That would put thresholds into a plain holder whose other texts are all computed by callers, such as bmiLeve being passed to setBmiValue. So the text stays caller-supplied.

Adding a field brings a duty: clearMode promises that a later reader cannot see the previous visitor's values. So zkValue has to be reset to null there, next to dbzValue. The clearMode comment counts "twenty-three instance fields". With zkValue there are twenty-four, so that number must become "twenty-four" to stay true. The existing zk = 0 reset in clearMode already covers the number itself. The null-handling note on the level texts applies to zkValue automatically, since it is declared in the same group. No existing setter or getter changes, so current callers compile and behave as today.

Take setZk(12.5f) followed by a read. Today there is no method to read it at all. Afterwards getZk returns 12.5f. After setZkValue("high") and then clearMode, getZkValue returns null and getZk returns 0.0f. A test should pin that round trip and the reset, checked on the single instance from getCuesBean.

@@ -54,13 +54,14 @@
     private String jrlValue;
     private String glValue;
     private String dbzValue;
+    private String zkValue;
 
     public static ModePattren getCuesBean() {
         return cuesBean;
     }
 
     /**
-     * Resets all twenty-three instance fields, numbers to 0, haveData to false and texts to null,
+     * Resets all twenty-four instance fields, numbers to 0, haveData to false and texts to null,
      * so a later reader cannot see the previous visitor's values.
      */
     public void clearMode() {
@@ -87,6 +88,7 @@
         jrlValue = null;
         glValue = null;
         dbzValue = null;
+        zkValue = null;
     }
 
     public boolean isHaveData() {
@@ -169,10 +171,22 @@
         this.dbz = dbz;
     }
 
+    public float getZk() {
+        return zk;
+    }
+
     public void setZk(float zk) {
         this.zk = zk;
     }
 
+    public String getZkValue() {
+        return zkValue;
+    }
+
+    public void setZkValue(String zkValue) {
+        this.zkValue = zkValue;
+    }
+
     public float getBmi() {
         return bmi;
     }
